AttributesUtil promises that every function returns a fresh map and gives null instead of an empty result, so callers can store what they get as an optional attribute set. `difference` breaks both promises. When the first map is null, or `keepNull` is false, it hands back the caller's second map itself, so a later change to the stored result also changes the input. If that second map is empty, the caller gets an empty map rather than null. `difference` should keep the same promise as `changes` and `compose`, with which attributes it selects staying as they are.

The comment at the top of the file makes two promises: each function copies or builds a new map, and an empty result comes back as null. It concludes that callers can store any result directly. I take that as the contract, because the nullable return types fit it and the other returns follow it.

The place that falls short is `difference`. Its first check is `if (attr1 == null) return attr2`, and a little further down `if (!keepNull) return attr2`. Both return the very object that was passed in. Only the last path, where neither map is null and `keepNull` is true, builds a separate `result` and turns it into null when nothing is left in it. So whether a caller gets a safe map depends on which branch it happens to hit, and nothing in the return type tells it which one that was.

Take `attr1` as null and `attr2` as {bold:true}. Under the present lines the result is `attr2` itself, so if the caller stores it and later puts italic:true into it, `attr2` becomes {bold:true, italic:true} as well. Under the new lines the result is a separate map equal to {bold:true}, and the later put leaves `attr2` alone. The same holds for a non-null `attr1` with `keepNull` false.

The second failure shows with an empty map. With `attr1` {bold:true}, `attr2` {} and `keepNull` false, the present lines return the empty map, while the same two maps with `keepNull` true give null, because the loop has nothing to visit and the final check catches it. After the change both calls give null. Code that treats a non-null attribute set as "there is formatting here" would probably be misled by the empty one, and two sets that mean the same thing would compare as different.

The simplest repair would be to write `HashMap(attr2)` and an emptiness check at each early return. I would rather not, because the emptiness rule is already spelled out by hand in every function, and that repetition is how two returns came to miss it. A small private function, `nullIfEmpty`, states the rule once, and `changes`, `compose` and `difference` all finish through it. For `changes` and `compose` this is the same decision in another form: an empty map becomes null, anything else is returned as it is. I keep the copying out of that function, since most paths already hold a map of their own and copying again would be waste.

The two early returns that pass `attr2` along can become one. I put the null check on `attr2` first, so the case where both maps are null still gives null, as it does now. After that, a null `attr1` or a false `keepNull` leads to a copy of `attr2`. Once that line is passed, `attr1` is known to be non-null, so the loop below it still compiles without any further change.

I considered making the `keepNull` false case subtract the keys of `attr1` too, since the comment in the body speaks of attr2 - attr1. That would change which attributes come out, and the existing comment beside that branch says plainly that no comparison is made there. It reads as deliberate, so I leave the selection alone and reword the body comment to say when the subtraction applies. Entries of `attr2` with a null value also survive the copy, because copying a `HashMap` keeps them; dropping them would lose the mark for a removed attribute.

The copy is shallow, and I want the header to say so. A value that is itself a map or a list is still shared between the input and the result. A deep copy would go beyond the promise about the attribute map and would need assumptions about value types that are only declared as `Any?`. One small side effect remains: if someone passes a `LinkedHashMap`, the copy is a plain `HashMap` and does not keep insertion order. `compose` already finishes with a plain `HashMap` when it filters, so I accept that here.

For callers there are two visible differences, both in `difference`: the result is no longer the same object as `attr2`, and an empty `attr2` now yields null. The signature already allows null, so callers compile as before. Any code that relies on identity with the input, or that writes through the result on purpose, would notice; that seems unlikely, but it still has to be checked.

Tests should pin down both branches that used to return `attr2`. For each, a non-empty `attr2` should give an equal map that is not the same instance, and adding a key to the result should leave `attr2` unchanged. An empty `attr2` should give null for either value of `keepNull`, with `attr1` null and non-null. One case should keep a null-valued entry through the copy, and the existing example, {bold:true} against {bold:false, italic:true} with `keepNull` true, should still give {italic:true}.

@@ -1,8 +1,12 @@
 /*
  * Compares and combines attribute maps keyed by string, treating a null map like an empty one in
- * changes and compose. Each function copies or builds a new map rather than editing its inputs,
- * and returns null instead of an empty result. Callers can therefore store any result directly as
- * an optional attribute set.
+ * changes, compose and difference alike. Each function copies or builds a new map rather than
+ * editing its inputs or handing one of them back, and returns null instead of an empty result.
+ * Callers can therefore store any result directly as an optional attribute set, and add or remove
+ * keys in it without touching the maps they passed in.
+ *
+ * The copies are shallow: a value that is itself a map or a list may still be shared between an
+ * input and the result.
  */
 package delta.ops
 
@@ -29,7 +33,7 @@
 
             }
 
-            return if (attr.isEmpty()) null else attr
+            return nullIfEmpty(attr)
         }
 
         public fun compose(
@@ -54,10 +58,10 @@
                     }
                 }
                 // 转换回 HashMap
-                return if (filteredResult.isEmpty()) null else HashMap(filteredResult)
+                return nullIfEmpty(HashMap(filteredResult))
             }
 
-            return if (result.isEmpty()) null else result
+            return nullIfEmpty(result)
         }
 
         public fun difference(
@@ -66,14 +70,16 @@
             keepNull: Boolean,
         ): HashMap<String, Any?>? {
             /**
-             *this basically calculates attr2 - attr1 comparison
+             * this basically calculates attr2 - attr1, but the keys of attr1 are only taken away
+             * when keepNull is true
              */
-            if (attr1 == null) return attr2
-
             if (attr2 == null) return null
 
-            // With keepNull false, attr2 is returned as is, without being compared against attr1.
-            if (!keepNull) return attr2
+            // With attr1 missing or keepNull false, all of attr2 is kept, without being compared
+            // against attr1. The caller gets a copy, so that a stored result and attr2 can change
+            // independently. Example: attr2 {bold:true, color:null} gives a new map with the same
+            // two entries, and an empty attr2 gives null.
+            if (attr1 == null || !keepNull) return nullIfEmpty(HashMap(attr2))
 
             val result = HashMap<String, Any?>()
 
@@ -85,7 +91,16 @@
                 }
             }
 
-            return if (result.isEmpty()) null else result
+            return nullIfEmpty(result)
+        }
+
+        /**
+         * Every function above returns through here, so that an empty result is always null.
+         * The map is passed on without being copied: it must already be separate from the maps
+         * the caller handed in.
+         */
+        private fun nullIfEmpty(attr: HashMap<String, Any?>): HashMap<String, Any?>? {
+            return if (attr.isEmpty()) null else attr
         }
     }
 }
